A download that finished but whose file is no longer on disk (deleted by hand, storage cleared, or never recorded) still shows as successful with a full bar. Tapping it opens the player on a missing path, and a row with no stored path crashes the screen. Such downloads should be shown and reported as failed, so the user gets a clear message instead of a broken player or a crash.

Today every row with STATUS_SUCCESSFUL is treated as playable. bindView forces the bar to 100 and shows download_successful. onItemClick reads COLUMN_LOCAL_FILENAME, hands it to Uri.parse and starts VideoViewPlayingActivity. Neither place asks whether the file behind the row still exists. The database row outlives the file whenever the user deletes it or external storage is wiped. When the path column is null, Uri.parse(null) throws a NullPointerException from inside the click handler, and that takes the activity down.

I want a single check of the file itself that both places share. That keeps the row text and the tap result from disagreeing. It becomes a small private static helper taking the cursor. It reads COLUMN_LOCAL_FILENAME and returns true only for a non-null, non-empty path that exists on disk. Being static, the nested DownloadAdapter can call it as well. I considered catching the exception around Uri.parse, or letting the player report the missing file. Neither fixes the list, which would keep advertising a finished download that cannot play. The player would also be started only to fail. I reuse R.string.download_failed for both the row text and the toast, because from the user's point of view the download is lost, and the screen already uses that string for the same meaning. This needs java.io.File, so that import joins the file.

Some examples. Take a successful row whose path is a file that has since been deleted. Today it shows download_successful with a bar at 100, and a tap starts the player on a path that points nowhere. With the check, the row shows download_failed with the bar at 0, and a tap shows the download_failed toast and returns without starting anything. A successful row whose path column is null now crashes on tap. With the check it gets the same failed text and toast. A successful row whose file is present behaves exactly as before: full bar, download_successful, the player starts with the same data and extras.

The helper only ever runs for successful rows. Pending, running and failed rows keep their current text, percent and toasts. The check costs one filesystem stat per visible successful row on each bind. With the one-second refresh that stays cheap. If the file comes back, for example when storage is remounted, the next refresh shows the row as successful again without anything else needing to change. The comment about a finished row always showing a full bar is no longer true and has to say that this holds only while the file is present.

A test should start from a successful download, delete its file, and check that the row text reads download_failed and that a tap shows the toast rather than opening VideoViewPlayingActivity. A second case should keep the file and confirm the player still opens.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+
+import java.io.File;
 
 import org.tortefen.providers.DownloadManager;
 
@@ -89,6 +91,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the row's COLUMN_LOCAL_FILENAME names a file that is still on disk. A successful row
+	 * outlives its file when the file is deleted or storage is cleared, and such a row cannot play.
+	 */
+	private static boolean isLocalFilePresent(Cursor c) {
+		String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItem returns the adapter's cursor moved to this row, so the reads below are of the
@@ -96,6 +107,12 @@
 		Cursor c = (Cursor) mAdapter.getItem(position);
 		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			if (!isLocalFilePresent(c)) {
+				// The row reads as failed too, so the toast matches what the list shows instead of
+				// starting the player on a missing or null path.
+				Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent in = new Intent(this, VideoViewPlayingActivity.class);
 			// a path without a scheme: the player takes it as a local file
 			in.setData(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))));
@@ -134,9 +151,17 @@
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			String text;
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				// A finished row always shows a full bar, whatever its byte counts say.
-				percent = 100;
-				text = context.getString(R.string.download_successful);
+				if (isLocalFilePresent(c)) {
+					// A finished row whose file is still on disk shows a full bar, whatever its
+					// byte counts say.
+					percent = 100;
+					text = context.getString(R.string.download_successful);
+				} else {
+					// The file is gone or was never recorded, so it cannot play; show it as failed
+					// rather than as a finished download.
+					percent = 0;
+					text = context.getString(R.string.download_failed);
+				}
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				text = context.getString(R.string.download_failed);
 			} else if (status == DownloadManager.STATUS_RUNNING) {
